The profile page copes badly when loading the user's info goes wrong. If the response has no position, or a task or notice count that isn't a whole number, filling the page stops at that field and everything after it is skipped. For role "2" the notice dot can even stay lit with nothing behind it. If the request itself fails, the user is told nothing.

One unusable field should cost only that field, and an unreadable count should count as zero. A failed request should show a short message, but only while this page is on screen.

The success callback fills the page field by field, and several steps trust the response completely. The name check just above the position tests for null and for the empty string, but the position is tested only with getPosition().equals(""), so a null position throws NullPointerException. Further down, getTaskNum, getSysNotice and getBusinessNotice go straight into Integer.parseInt, which throws NumberFormatException for null, for an empty string and for anything that isn't a whole number in int range. Nothing around these steps catches either exception, so the first bad field ends the callback and every later field goes unfilled.

The notice dot has a quirk of its own. For role "2" the code sets red_hot to VISIBLE first and only then parses the counts. If the first parse throws, the dot has already been switched on and nothing switches it off again. The user sees a notice marker that no count supports.

Some values make this concrete. Take role "2" with a task count of "5", a system notice count of "" and a business count of "0". Today baoyang_number shows "5", the dot turns on, parsing "" throws, and the callback ends there with the dot lit. With the new lines the empty count reads as 0, the business count is 0 as well, and the dot is GONE. If the business count is "3" instead, today's code still throws before looking at it, while the new condition reaches it and shows the dot for the right reason. A task count of "" currently throws before the role is even checked; afterwards the number text is simply left alone and the callback carries on.

I want the tolerance to sit at each count and not around the whole callback. One large try block would stop the exception from escaping, but it would still skip everything after the bad field, and that is the real complaint. A small private helper that returns 0 on NumberFormatException fits better, because the three checks only ask whether a count is above zero, so "unreadable" and "none" can share an outcome. It catches only that exception type and prints the stack trace, so a malformed value still leaves something for a developer to find.

With the parsing safe, the dot no longer needs to be switched on up front, and the nested branches reduce to one condition: either count above zero. The business count is still consulted only when the system count is not positive, as now. Readable counts therefore give the same visibility as before. A null position joins the existing rule for an empty one and leaves the previous text as it is. That does mean an old position or task number can linger on the page, but an empty position or a count of "0" already behaves that way, and I don't want to change that here.

The failure callback is empty today, so a failed request is indistinguishable from a page with nothing to show. I add a fixed Chinese sentence through ToastUtil. I prefer that to errorMsg, because the text in errorMsg may be empty or technical. Whether the request layer already shows a message of its own for some errors still has to be checked, since two toasts for one failure would be annoying.

The message needs a condition. The request is asynchronous, so the user may have moved to another screen when it fails, and a fragment hidden behind another tab is probably resumed together with its activity. Checking isResumed() and !isHidden() keeps the toast to moments when it makes sense. The header values and userinfoModels remain untouched on failure.

MainActivity creates MyFragment with the no-argument constructor, and that keeps working because only callback bodies and a private method are involved. Tests should pin down a null position, counts of null, "", "abc" and "5", the dot for role "2" with one unreadable and one positive count, and the dot with both unreadable. For failures they should check that the toast appears on the resumed, shown page and stays away when the fragment is hidden or paused.

@@ -4,7 +4,8 @@
  * activity's view tree and registers itself as their click listener. It also shows or hides the
  * company-only rows according to the stored "ifadmin" value. Each time it resumes, it requests
  * user info through MyService with the stored token; the success callback fills the header, sets
- * the notice dot, writes values to preferences and loads the avatar as a circle. Clicks open
+ * the notice dot, writes values to preferences and loads the avatar as a circle. A failed request
+ * shows a short message while this page is on screen. Clicks open
  * screens chosen by view id, and the notice and edit screens receive data from the last successful
  * request.
  */
@@ -416,9 +417,9 @@
                 } else {
                     user_name.setText("会员ID " + userinfoModel.getUserID());
                 }
-                // The position is shown in parentheses only when non-empty, e.g. "(经理)"; an empty
-                // position leaves the previous text unchanged.
-                if (!userinfoModel.getPosition().equals("")) {
+                // The position is shown in parentheses only when non-empty, e.g. "(经理)"; a null or
+                // empty position leaves the previous text unchanged.
+                if (userinfoModel.getPosition() != null && !userinfoModel.getPosition().equals("")) {
                     user_admin.setText("(" + userinfoModel.getPosition() + ")");
                 }
 
@@ -428,24 +429,21 @@
                     user_company.setText("未设置公司名称");
                 }
                 uerId = userinfoModel.getUserID() + "";
-                // getTaskNum must be a numeric string, since parseInt throws on anything else. A
-                // count of 0 or less leaves the layout's existing text in place; 5 shows "5".
-                if (Integer.parseInt(userinfoModel.getTaskNum()) > 0) {
+                // A count that is 0 or less, or unreadable, leaves the existing text in place; 5
+                // shows "5".
+                if (parseCount(userinfoModel.getTaskNum()) > 0) {
                     baoyang_number.setText(userinfoModel.getTaskNum());
                 }
                 // The notice dot applies only to role "2", and appears when either notice count is
-                // positive: sys 0 and business 3 gives VISIBLE, both 0 gives GONE. Every other
-                // role always hides it.
+                // positive: sys 0 and business 3 gives VISIBLE, both 0 gives GONE. An unreadable
+                // count is taken as 0, so it never lights the dot by itself. Every other role
+                // always hides it.
                 if (SharedPreferencesUtils.getSharedPreferences(Constant.ifadmin, "").equals("2")) {
-                    red_hot.setVisibility(View.VISIBLE);
-                    if (Integer.parseInt(userinfoModel.getSysNotice()) > 0) {
+                    if (parseCount(userinfoModel.getSysNotice()) > 0
+                            || parseCount(userinfoModel.getBusinessNotice()) > 0) {
                         red_hot.setVisibility(View.VISIBLE);
                     } else {
-                        if (Integer.parseInt(userinfoModel.getBusinessNotice()) > 0) {
-                            red_hot.setVisibility(View.VISIBLE);
-                        } else {
-                            red_hot.setVisibility(View.GONE);
-                        }
+                        red_hot.setVisibility(View.GONE);
                     }
                 } else {
                     red_hot.setVisibility(View.GONE);
@@ -490,11 +488,28 @@
 
             }
 
-            // Failures are ignored: the header keeps its last values and userinfoModels keeps the
-            // last successful response, or stays null.
+            // The header keeps its last values and userinfoModels keeps the last successful
+            // response, or stays null. The user is told only while this page is on screen, since
+            // the failure may arrive after another tab or screen has been opened.
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
+                if (isResumed() && !isHidden()) {
+                    ToastUtil.toast(context, "用户信息加载失败，请稍后重试");
+                }
             }
         });
     }
+
+    /**
+     * Reads a count that the server sends as text. Null, empty or non-numeric text gives 0, so one
+     * bad count does not stop the rest of the page from being filled.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
